The login button's active look should tell the user whether the form is ready, but today it often does not. Ticking the agreement lights it up with every field empty. Filling in the phone number last leaves it grey, and clearing the number leaves it lit. Switching between the code and password tabs keeps whatever look the other tab had. The button should look active only when the agreement is ticked and both the phone number and the field of the current tab are filled, and should follow every change at once. It must stay tappable as now.

The button has two looks, the btn_login background for inactive and the btn_retrieve background for active. Several pieces of code choose between them independently: a text watcher on ed_code, another on ed_passwprd, the listener on checkBoxAgree, and the OK handler of the agreement dialog. Each one knows only part of what makes the form ready, so the look the user ends up with depends on which of them ran last rather than on what the form contains.

The watchers hold the most sensible rule. Each reads its own field and ed_phone, sets the inactive background if either is empty, and sets the active one if both are filled and isAgree is true. That is nearly what I want everywhere. The trouble is when the rule runs: only typing in the code or password field triggers it. Neither of these watchers is attached to ed_phone, so a change to the phone number alone does not re-evaluate anything here.

The checkbox listener is looser still. It copies isChecked into isAgree and then picks the background from that flag alone, so ticking the box activates the button even when nothing has been typed. The dialog's OK handler does the same thing twice over: it calls setChecked(true), which fires the listener when the box was unticked, and then sets the active background directly on top of whatever the listener decided.

The tabs are the last gap. Choosing the password tab hides ed_code and shows ed_passwprd, and choosing the phone tab does the reverse, but in both cases the branch ends right after the visibility calls. The background was worked out for the field that has just disappeared, and nothing asks the question again for the field that took its place.

Take the code tab with the agreement already ticked. The user types 1234 into the code field while the phone is still empty, and the watcher sets btn_login. The user then types 12345678901 as the phone number. Under the present lines no listener reacts, so the button stays grey although all three conditions hold. Under the new lines the phone field triggers the check as well, and the button becomes active at the first digit, because the rule asks only whether the field is non-empty.

Now take the same filled form, with the button active, and move to the password tab while the password is empty. At present the background remains btn_retrieve, which says ready when it is not. With the new lines the tab branch re-evaluates, finds the password empty and sets btn_login. Typing a first password character turns it active, and going back to the code tab with 1234 still in place shows it active there too.

I want one place that answers the question and every event to ask it. A private updateLoginButton method reads isAgree, the phone and the field of the current mode, and always sets one background or the other. Always setting it matters: the present watchers leave the background alone when the fields are filled but the agreement is missing, which is only right if the earlier state happened to be right. Computing the full answer each time removes that dependence on history.

For the mode I read the visibility of ed_code and fall back to ed_passwprd when it is not visible. The tab branches already set exactly those two visibilities in opposite directions, so this is the state the screen has. A separate boolean for the mode would be a second copy of the same fact to keep in step. It does mean the call in each tab branch must come after both visibility changes, so I place it last, just before the break.

A smaller change would be a third watcher on ed_phone, copied from the other two. I reject it because that copy would have to know which mode is showing, while the checkbox and the tabs would still be wrong. With a mode-aware method the watchers no longer differ at all, so a single TextWatcher instance can serve ed_phone, ed_code and ed_passwprd. It keeps no state of its own, so sharing it between the fields is safe.

I also consider disabling the button instead of only recolouring it, and decide against that. The dialog with the OK handler exists to offer the agreement to someone who has not ticked the box, and it is probably reached by tapping login in precisely that state. A disabled button would cut that path off. So only the background changes, clicks behave as they do today, and I say so in the comment on the method so nobody reads the grey look as a lock.

In the dialog's OK handler, the direct call that sets btn_retrieve has to go, otherwise it would overrule the new answer and light the button over empty fields. Nothing needs to replace it: ticking the box through setChecked(true) goes through the same listener as a tap, and that listener now re-evaluates. If the fields are filled when the user accepts, the button still turns active at once.

I keep the meaning of filled as it stands, a plain TextUtils.isEmpty check on each field. A phone number that is too short therefore still counts as filled for the look of the button. Tightening that would bring format rules into what is only a visual hint, and the two modes may well not share the same rules. The length and correctness of the input remain a matter for the moment of login.

The visible differences are deliberate and limited to the background. Ticking the agreement over an empty form no longer lights the button, clearing the phone number turns it grey, and the tabs refresh it. Unticking still turns it grey in every case. SplashActivity opens this screen with a plain intent and the view binding calls onClick on it; neither the class nor that method's signature changes, so both carry on as before. The comments beside the old watchers and the checkbox listener become false and need rewording.

A test should drive the real widgets and look at the button's background after each step. It should pin down agreement ticked over empty fields as inactive, the phone typed last as active, the phone cleared as inactive, a switch to an empty password as inactive, and a switch back to a filled code as active. I would add the dialog's OK once with filled fields and once with empty ones, and check that a grey button still accepts a tap.

@@ -178,8 +178,9 @@
     @Override
     protected void initListen() {
 
-        // Only edits to this field re-evaluate the button; typing in ed_phone alone does not.
-        ed_code.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the phone, code and password fields, so typing in any of them
+        // re-evaluates the button.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,19 +189,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String ss = ed_code.getText().toString();
-
-                String phone = ed_phone.getText().toString();
-                // If either field is empty, the button turns inactive. If both are filled it turns
-                // active only when agreed, and otherwise the background is left as it was.
-                if (TextUtils.isEmpty(ss) || TextUtils.isEmpty(phone))
-                {
-                    login_tv.setBackgroundResource(R.drawable.btn_login);
-                } else{
-                    if(isAgree){
-                        login_tv.setBackgroundResource(R.drawable.btn_retrieve);
-                    }
-                }
+                updateLoginButton();
 
             }
 
@@ -208,53 +197,41 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // Same rule as the code field, using the password instead, so each mode updates the button
-        // from its own field.
-        ed_passwprd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = ed_phone.getText().toString();
-
-                String passwprd = ed_passwprd.getText().toString();
-
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwprd))
-                {
-                    login_tv.setBackgroundResource(R.drawable.btn_login);
-                } else
-                {
-                    if(isAgree){
-                        login_tv.setBackgroundResource(R.drawable.btn_retrieve);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Checking always activates the button and unchecking always deactivates it, whether or
-        // not the fields are filled.
+        };
+        ed_phone.addTextChangedListener(formWatcher);
+        ed_code.addTextChangedListener(formWatcher);
+        ed_passwprd.addTextChangedListener(formWatcher);
+
+        // Unchecking always deactivates the button; checking activates it only if the fields of
+        // the current mode are filled.
         checkBoxAgree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAgree = isChecked;
-                if (isAgree) {
-                    login_tv.setBackgroundResource(R.drawable.btn_retrieve);
-                }else {
-                    login_tv.setBackgroundResource(R.drawable.btn_login);
-                }
+                updateLoginButton();
             }
         });
 
+    }
+
+    /**
+     * Shows the login button as active only when the agreement is checked and both the phone and
+     * the field of the current mode are filled. Only the background changes; the button stays
+     * clickable in either look.
+     */
+    private void updateLoginButton() {
+        // The visible field is the mode, so callers that switch modes set the visibility first.
+        EditText modeField = ed_code.getVisibility() == View.VISIBLE ? ed_code : ed_passwprd;
+
+        boolean isReady = isAgree
+                && !TextUtils.isEmpty(ed_phone.getText().toString())
+                && !TextUtils.isEmpty(modeField.getText().toString());
+
+        if (isReady) {
+            login_tv.setBackgroundResource(R.drawable.btn_retrieve);
+        } else {
+            login_tv.setBackgroundResource(R.drawable.btn_login);
+        }
     }
 
     @OnClick({R.id.tv_wangji,R.id.text_pass,R.id.text_phone,
@@ -284,6 +261,8 @@
 
                 ed_code.setVisibility(View.GONE);
                 ed_passwprd.setVisibility(View.VISIBLE);
+
+                updateLoginButton();
                 break;
 
             // Reverse of the password tab, restoring SMS code mode.
@@ -302,6 +281,8 @@
 
                 ed_code.setVisibility(View.VISIBLE);
                 ed_passwprd.setVisibility(View.GONE);
+
+                updateLoginButton();
                 break;
 
 
@@ -344,7 +325,6 @@
                             .setOkListener(v -> {
                                 CustomDialogFragment.dismissDialogFragment();
                                 checkBoxAgree.setChecked(true);
-                                login_tv.setBackgroundResource(R.drawable.btn_retrieve);
                             })
                             .show();
                 }
